The filter chosen on a game topic screen does not survive the activity being recreated, for example on rotation or after the process is restored. The list then loads with the filter the screen was first opened with, and the filter popup marks that original entry again, so the user sees different games without having changed anything. The chosen filter entry should still be in force after a restart: the games should stay narrowed by it and the popup should show it as selected. Awards, which have no filters, behave as before.

When a filter entry is tapped, onFilterSelected marks it as the only selected entry in filterBean's filter list. It then writes the entry's object id into the list fragment's public filterId field and calls refresh(). Neither of those two places is saved. When the process is restored, initData reads GAME_TOPIC_FILTER_BEAN from the intent again, which gives a fresh copy with the opener's selection. The fragment manager puts the GameListFragment back, and its initView reads filterId from its arguments, which still hold the value given to newInstance. The user's choice is gone on both sides.

Here is an example. A topic's filters are A with object id 3 and B with object id 7, and the opener passed A as selected. The user picks B, so the list loads filter 7 and the popup shows B. After the process is restored the fragment's arguments say 3 and the intent's bean says A. The list loads filter 3 and the popup marks A. With the change, the same restore gives a list that loads filter 7 and a popup that marks B.

The fragment side is simplest to fix through its arguments. The fragment manager saves and restores the argument bundle with the fragment, and initView already reads FILTER_ID_KEY from it. So I give GameListFragment a small setter. It stores the new id in the field and also puts it into the arguments bundle, if there is one. onFilterSelected calls this setter instead of assigning the field. I keep the filterId field public and unchanged, because other code may touch it. A separate onSaveInstanceState in the fragment would also work. But initView only receives a View, so the saved bundle would have to be threaded through the base class. The argument bundle needs no such change. Mutating the arguments of an added fragment is allowed; only calling setArguments again after its state has been saved is not.

The activity has to bring the selection back into filterBean so that the popup agrees with the list. I save the selected id in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, and so probably after initView, which the base activity most likely calls from onCreate. There are two cases. If the intent carried a bean with filters, filterBean already exists at that point and the entry can be marked at once. If it did not, filterBean only arrives with the first page through setTopic. So the restored id is kept in a nullable field until setTopic has a filter list to apply it to. A shared helper marks the entry whose object id matches and unmarks the others. It clears the pending id only once it has actually been applied.

Several edge cases need care. I save only when there is something meaningful to save. That is either a still-pending restored id, for a second restart before the first page arrived, or a filterBean with a non-empty filter list. Otherwise a screen without filters, such as an award, would save 0. That restored 0 could then unmark an entry the server marks as selected on its own. An id that matches no entry leaves every entry unselected, and getSelectedFilterId then returns 0. That matches the "no filter" meaning already used there. Later refreshes call setTopic again, but by then the pending id is null, so the user's current selection is not overwritten.

Nothing changes for callers. The extras keep their names and meaning, newInstance keeps its signature, and the new state key is local to this activity. The opener's intent still decides the first selection on a fresh start. The only difference is that the choice made on screen now outlives a recreation.

A test should open the activity with a GAME_TOPIC_FILTER_BEAN that has two entries, one selected. It should trigger the filter change for the other entry and recreate the activity. Then it should check two things: that the restored GameListFragment's filterId equals the second entry's object id, and that filterBean's selection points at that entry. A second case should start without a bean, recreate before the first page arrives, and check that the selection is applied once setTopic delivers the filters.

@@ -50,12 +50,19 @@
      */
     public static final int TYPE_AWARD = 1;
 
+    private static final String STATE_SELECTED_FILTER_ID = "STATE_SELECTED_FILTER_ID";
+
     private int topicId;
     private int topicType;
     /**
      * The topic whose filter entries the filter popup offers.
      */
     private GameTopicListItemBean filterBean;
+    /**
+     * The filter entry chosen before a restart, to be selected again once the filters are there;
+     * null when there is none to bring back.
+     */
+    private Integer restoredFilterId;
 
     private ImageView iv_game_topic_cover;
     private TextView tv_game_topic_remarker;
@@ -106,7 +113,42 @@
         if (filterBean == null || filterBean.getFilter_list() == null || filterBean.getFilter_list().isEmpty()) {
             filterBean = topic;
         }
+        if (restoredFilterId != null) {
+            selectFilter(restoredFilterId);
+        }
         showTopic(topic);
+    }
+
+    /**
+     * Makes the entry with the given id the only selected one, once the topic has filter entries.
+     */
+    private void selectFilter(int filterId) {
+        if (filterBean == null || filterBean.getFilter_list() == null || filterBean.getFilter_list().isEmpty()) {
+            return;
+        }
+        for (GameTopicListFilterItemBean item : filterBean.getFilter_list()) {
+            item.setSelected(item.getObject_id() == filterId);
+        }
+        restoredFilterId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredFilterId != null) {
+            outState.putInt(STATE_SELECTED_FILTER_ID, restoredFilterId);
+        } else if (filterBean != null && filterBean.getFilter_list() != null && !filterBean.getFilter_list().isEmpty()) {
+            outState.putInt(STATE_SELECTED_FILTER_ID, getSelectedFilterId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_FILTER_ID)) {
+            restoredFilterId = savedInstanceState.getInt(STATE_SELECTED_FILTER_ID);
+            selectFilter(restoredFilterId);
+        }
     }
 
     private void showTopic(GameTopicListItemBean topic) {
@@ -152,7 +194,7 @@
         }
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_game_topic_content);
         if (fragment instanceof GameListFragment) {
-            ((GameListFragment) fragment).filterId = filters.get(position).getObject_id();
+            ((GameListFragment) fragment).setFilterId(filters.get(position).getObject_id());
             ((GameListFragment) fragment).refresh();
         }
     }
@@ -194,6 +236,18 @@
             if (arguments != null) {
                 topicId = arguments.getInt(TOPIC_ID_KEY);
                 filterId = arguments.getInt(FILTER_ID_KEY);
+            }
+        }
+
+        /**
+         * Narrows the games by another filter entry from now on, also after a restart.
+         * The caller reloads the list.
+         */
+        public void setFilterId(int filterId) {
+            this.filterId = filterId;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putInt(FILTER_ID_KEY, filterId);
             }
         }
 
